Tab icons get absurd widths whenever the icon view has no maximum width set. Android then reports Integer.MAX_VALUE as the maximum, and the transformer scales that value, which breaks the tab layout. Icons should scale relative to a real size: the maximum width when one is set, otherwise the drawable's own width. If neither is known, the icon should be left alone.

In image mode, scaleImage sizes the icon by multiplying iconImageView.getMaxWidth() by an interpolated factor. It does this in both places: the in-range branch and the distant-page branch. It assumes the view has a maximum width configured, and nothing checks that. An ImageView that never had maxWidth set reports Integer.MAX_VALUE. A shrinking transformer with a ratio of 0.75 and an offset of 0.5 computes a factor of 0.875. Multiplying 2147483647 by 0.875 in float arithmetic gives a layout width of roughly 1.88 billion pixels. A distant page in growing mode takes the full getMaxWidth(), and that is Integer.MAX_VALUE itself. Either way the tab strip measures an enormous child, and the behaviour depends entirely on an XML attribute that nobody is warned about.

I want to resolve one full width per call and use it everywhere getMaxWidth() is used today. A configured maximum width stays the primary source, so layouts that set it behave exactly as before: 100 pixels at factor 0.875 still gives 87. If the maximum is unset, the drawable's intrinsic width is the next best measure of the icon's natural size. For a 48-pixel drawable at the same factor, the new lines give 42. If that is also unknown, scaling has nothing meaningful to work against. Drawables without a size report -1 here, and an icon may not have a drawable yet. In that case scaleImage returns without touching the layout params, the same way it already leaves the view alone when the scales are equal.

The code suggests some alternatives. One is clamping to the view's current layout width. That value is often WRAP_CONTENT (-2), or the width the transformer itself set on an earlier frame, so the icon would compound its own shrinkage frame after frame. Another is the measured width, which has the same feedback problem. It can also be 0 before the first layout. The drawable's intrinsic width does not change as the transformer resizes the view, so it gives a stable reference.

The lookup goes into a small private helper so both branches share the same value. The distant-page branch keeps its "only reapply when different" check, now comparing against a target computed from the resolved width. I rename its local from maxWidth to a target width, because it is not always the maximum. The comments that speak of the maximum width need mending to match, including the file header that says icons scale relative to their maximum width. Using Drawable requires a new import.

A test should pin down several cases. An ImageView with maxWidth 100 gives the same widths as now at offsets 0, 0.5 and beyond ±1. One with no maxWidth and a 48-pixel drawable ends at 48 times the factor, never anything near Integer.MAX_VALUE. One with neither keeps its original layout params untouched. A maxWidth of 0 should fall through to the drawable as well, since multiplying by it would collapse the icon.

@@ -2,12 +2,14 @@
  * Page transformer for a ViewPager that resizes the tab matching each page as it scrolls,
  * interpolating between startScale and endScale by the page's position offset. transformPage maps
  * the page to its adapter position and finds that tab in the SlidingScaleTabLayout. It then either
- * sets the title's pixel text size or scales an icon's layout width relative to its maximum width,
- * with the change posted to the view's message queue. Registered PageListeners then receive the
- * same page and offset.
+ * sets the title's pixel text size or scales an icon's layout width relative to its full width,
+ * taken from its maximum width or, when none is set, from its drawable's intrinsic width, with the
+ * change posted to the view's message queue. Registered PageListeners then receive the same page
+ * and offset.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,8 +74,28 @@
         });
     }
 
+    // The icon's full width is its maximum width; an ImageView without one reports
+    // Integer.MAX_VALUE, so the drawable's intrinsic width is used instead. Returns -1 when
+    // neither gives a usable width.
+    private int resolveFullWidth(ImageView iconImageView) {
+        int maxWidth = iconImageView.getMaxWidth();
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        Drawable drawable = iconImageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return -1;
+    }
+
     public final void scaleImage(ImageView iconImageView, float positionOffset) {
         if (this.startScale == this.endScale) {
+            return;
+        }
+        int fullWidth = resolveFullWidth(iconImageView);
+        // Without a usable width there is nothing to scale against, so the icon is left untouched.
+        if (fullWidth <= 0) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = iconImageView.getLayoutParams();
@@ -81,31 +103,31 @@
             float f = 1.0f;
             if (this.startScale > this.endScale) {
                 // The width factor shrinks from 1 toward scaleRatio. For example, ratio 0.75 and
-                // offset 0.5 give 0.875, so a 100-pixel maximum width becomes 87.
+                // offset 0.5 give 0.875, so a 100-pixel full width becomes 87.
                 float abs = f - Math.abs((1.0f - this.scaleRatio) * positionOffset);
-                layoutParams.width = (int) (((float) iconImageView.getMaxWidth()) * abs);
+                layoutParams.width = (int) (((float) fullWidth) * abs);
             } else {
                 float f2 = this.scaleRatio;
                 // When growing, the factor rises from scaleRatio toward 1 as the offset moves away
                 // from 0.
                 f = f2 + Math.abs((1.0f - f2) * positionOffset);
                 String str = "" + f;
-                layoutParams.width = (int) (((float) iconImageView.getMaxWidth()) * f);
+                layoutParams.width = (int) (((float) fullWidth) * f);
             }
             iconImageView.setLayoutParams(layoutParams);
         } else {
-            int maxWidth;
-            // Distant pages take the end size: the maximum width times the ratio when shrinking,
-            // the full maximum width when growing.
+            int targetWidth;
+            // Distant pages take the end size: the full width times the ratio when shrinking,
+            // the whole full width when growing.
             if (this.startScale > this.endScale) {
-                maxWidth = (int) (((float) iconImageView.getMaxWidth()) * this.scaleRatio);
+                targetWidth = (int) (((float) fullWidth) * this.scaleRatio);
             } else {
-                maxWidth = iconImageView.getMaxWidth();
+                targetWidth = fullWidth;
             }
             // Layout params are reapplied only when the width changes, which avoids requesting a
             // layout on every scroll frame for distant pages.
-            if (maxWidth != layoutParams.width) {
-                layoutParams.width = maxWidth;
+            if (targetWidth != layoutParams.width) {
+                layoutParams.width = targetWidth;
                 iconImageView.setLayoutParams(layoutParams);
             }
         }
